A table of generic metrics refuses to build as soon as two metrics under the same prefix have different display field lists: the constructor throws, so one odd metric costs the user every row. We want such a table to show all matching metrics together. There should be one column for every field any of them has, charts under the right heading, and a visible "n/a" where a metric lacks that field. Tables whose metrics all agree must look as they do now. Subclasses, which may lay out their own rows, should keep refusing mixed metrics unless they opt in.

The constructor walks the store, keeps every metric whose name starts with the prefix, and remembers the display field list of the first match. Each later match has its list compared with that one, and the first difference raises an IllegalStateException saying "Can't have rows in table with different descriptors". The reason is sound as far as it goes: the headings come from the first match only, while addTableRow fills a row from the metric's own descriptor, so unequal lists would put charts under the wrong headings.

The price is out of proportion, though. A single metric with one extra field makes the whole table impossible, including the rows that agree with each other. The exception leaves a constructor, so whatever panel is being built around the table probably fails with it. Nothing about a missing field prevents the other charts from being useful, so the table can keep its alignment guarantee without giving up.

The root of the problem is that rows and headings are derived from two different lists that merely happen to be equal. I make one list, columnFields, the authority for both. The constructor builds it while filtering, addFieldColumns receives it for the headings, and the row code walks it to decide what goes in each cell. Alignment then follows from construction and no longer depends on every descriptor being identical.

Take a first metric with the fields Calls and Time, and a second with Calls, Errors and Time. Under the present lines the first comparison fails and the constructor throws, with the prefix at the end of the message. Under the new lines the shared list becomes Calls, Errors, Time. The first row then holds its name, a chart, a blank and a chart, and the second row holds its name and three charts.

The order of the merged list deserves some care. Simply appending unseen fields would give Calls, Time, Errors in that example, which tears apart fields the second descriptor presents together. I place an unseen field directly after the field that precedes it in its own metric. If unseen fields lead the list, they go in front of the first field both sides share. If nothing is shared they go to the end, so with A and B already present, a metric with C and D yields A, B, C, D.

Two descriptors may also hold the same fields in opposite order. With Calls, Time first and Time, Calls second, the lists are unequal and today's code throws. The merge finds both fields already present and adds nothing, and the second row is laid out in column order, so its Calls chart sits under Calls. No blank appears in that table at all.

I match fields with equals, through indexOf, because that is already the relation the present list comparison rests on. Matching by short name is tempting, since that is the heading text, but it could put two different measurements in one column. The consequence is that unequal fields with the same short name get separate columns with the same heading. That is slightly awkward but does not mislead about which field a chart draws. I also avoid a hash set, as I would then be relying on hashCode of the field class as well.

Subclasses need separate thought. The JDBC and memory panels each have a subclass that overrides both addFieldColumns and addTableRow, so their rows need not follow the shared list. If the base class silently accepted mixed metrics for them, charts could slide under the wrong heading, which is exactly what the exception prevents. So acceptsMixedFields answers true only for the plain class, and a subclass keeps the same exception and message until it overrides that method.

An exact class test inside a method is not something I would reach for often. The alternative of a default of true changes subclasses that have not been examined, and a default of false leaves the plain tables broken until each caller is altered. The application and thread pool panels construct the class directly, so they benefit without any change. For a subclass that wants to opt in, addFieldCells is protected and fills the field part of a row correctly. Its override of acceptsMixedFields runs during construction, so it must not read subclass state, and the comment says so.

A blank is stored in the model as null. The model still declares LazyLoadChart as the class of every column after the first, and a marker object of another type would contradict that. But I cannot assume that the renderer registered for charts copes with null, so getCellRenderer steps in and returns a small renderer of its own. It draws a grey, centred "n/a" on white, which distinguishes a field the metric does not have from a chart that merely has nothing to plot.

That renderer is only used when the lists really differed, which the mixedFields flag records. A subclass may already put null in a cell for its own reasons, and its rendering must not change because of this. While the flag is false the method simply defers to the superclass. The flag is also false while the superclass constructor runs, so an early call there would be harmless.

For metrics that agree, the outcome is the same. The shared list is a copy of the first metric's fields in the same order, so addFieldColumns gets equal content, and each row has one chart per field built from the metric's own field object. The label passed to the chart is still the metric name with its owner. With no matches, the merged list stays empty and the early return is reached as before.

One thing still has to be checked: whether FullDetailsTable reads chart cells directly, for instance for tooltips, searching or loading. Any such code probably tests the type of the value, in which case null passes through safely, but a direct dereference would need a guard there. It concerns mixed tables only, since tables with equal lists contain no blanks from this class.

A test should pin the Calls, Errors, Time case: the column names in order, null in the first row under Errors, and a LazyLoadChart everywhere else after the name. It should also ask getCellRenderer for the blank and confirm that the component says "n/a". Further cases worth having are disjoint lists, reversed lists, and equal lists giving today's columns with no nulls. Finally, a subclass that does not opt in must still throw the IllegalStateException, and one that does must build.

@@ -1,10 +1,12 @@
 /*
  * Builds a Swing table of the generic metrics whose names start with a given prefix, with a name
  * cell in the first column and one lazily loaded chart per display field after it. The constructor
- * first filters the store and requires every match to have the same display field list. It then
- * adds the columns, then the rows, then sets the model, so each row's cell count matches the
- * header. If nothing matches, no model is set and hasData reports false. Name cells give the
- * FullDetailsTable base its search strings, tooltip and owning process.
+ * first filters the store and merges the display field lists of all matches into one column list.
+ * It then adds the columns, then the rows, then sets the model. Rows are laid out by that same
+ * column list, so each row's cell count matches the header; a field that a metric does not have
+ * is a null cell, drawn as "n/a". Subclasses refuse matches with differing field lists unless they
+ * opt in through acceptsMixedFields. If nothing matches, no model is set and hasData reports
+ * false. Name cells give the FullDetailsTable base its search strings, tooltip and owning process.
  */
 package com.zenlavio.factfinder.ui.fulldetails.process;
 
@@ -22,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,8 +33,12 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.JToolTip;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 import org.apache.commons.lang3.StringUtils;
@@ -132,15 +139,46 @@
     }
 
     /**
+     * Draws the cell of a field that the row's metric does not have, so that it cannot be mistaken
+     * for a chart without data. Selection and focus are ignored.
+     */
+    private static class MissingFieldRenderer extends DefaultTableCellRenderer {
+        public MissingFieldRenderer() {
+            setHorizontalAlignment(SwingConstants.CENTER);
+            setBackground(Color.WHITE);
+            setForeground(Color.GRAY);
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            return super.getTableCellRendererComponent(table, "n/a", false, false, row, column);
+        }
+    }
+
+    /**
      * Starts true and is cleared only when the constructor finds no metric with the prefix.
      */
     private boolean hasData = true;
+
+    /**
+     * The display fields behind the chart columns, in column order; both the header and the rows
+     * are built from this list.
+     */
+    private final List<MetricDisplayField> columnFields = new ArrayList<>();
+
+    /**
+     * Set when the matching metrics do not all have the same display field list, which is the only
+     * case in which this class leaves cells blank.
+     */
+    private boolean mixedFields;
+    private final TableCellRenderer missingFieldRenderer = new MissingFieldRenderer();
 
     public GenericMetricTable(FullDetails fullDetails, GenericMetricStore metricStore, String context,
             String label) {
         super(fullDetails);
         // Column 0 reports the name cell class and every other column reports LazyLoadChart, so
-        // JTable picks renderers by column class.
+        // JTable picks renderers by column class; getCellRenderer makes an exception for blanks.
         tableModel = new DefaultTableModel() {
             @Override
             public Class<?> getColumnClass(int columnIndex) {
@@ -149,26 +187,24 @@
                 return LazyLoadChart.class;
             }
         };
-        // Holds the display fields of the first matching metric; every later match is compared
-        // against it.
-        List<MetricDisplayField> fields = null;
         ArrayList<GenericMetric> metrics = new ArrayList<>();
         for (GenericMetric gmi : metricStore.getAllMetrics()) {
             // StringUtils.startsWith is null-safe, so a metric with a null name is skipped rather
             // than throwing.
             if (StringUtils.startsWith(gmi.getMetricName(), context)) {
-                metrics.add(gmi);
                 List<MetricDisplayField> metricDisplayFields = gmi.getDescriptor().getMetricDisplayFields();
-                if (fields == null) {
-                    fields = metricDisplayFields;
-                } else {
-                    // Headers come only from the first match's fields, so a later match with a
-                    // different field list would misalign its chart cells; the whole table is
-                    // refused instead.
-                    if (!fields.equals(metricDisplayFields))
+                if (metrics.isEmpty()) {
+                    columnFields.addAll(metricDisplayFields);
+                } else if (!columnFields.equals(metricDisplayFields)) {
+                    // A subclass may build rows that do not follow columnFields, which would
+                    // misalign its chart cells; the whole table is refused unless it opts in.
+                    if (!acceptsMixedFields())
                         throw new IllegalStateException(
                                 "Can't have rows in table with different descriptors, prefix=" + context);
+                    mixedFields = true;
+                    mergeColumnFields(metricDisplayFields);
                 }
+                metrics.add(gmi);
             }
         }
         // Returning here leaves the table with no columns and no model set from this class.
@@ -177,9 +213,9 @@
             return;
         }
         tableModel.addColumn(label);
-        // Gives 1 + fields.size() columns, which is the same width as each row built by
+        // Gives 1 + columnFields.size() columns, which is the same width as each row built by
         // addTableRow.
-        addFieldColumns(fields);
+        addFieldColumns(columnFields);
         for (GenericMetric metric : metrics) {
             addTableRow(metric);
         }
@@ -193,18 +229,71 @@
     }
 
     /**
-     * Cells follow this metric's own descriptor order, which the equality check in the constructor
-     * makes identical to the header order. Charts are labelled with the metric name including its
-     * owner.
-     */
+     * Tells whether metrics with differing display field lists may share this table. A subclass
+     * that lays out its own rows has to override this to opt in, and should then fill the field
+     * part of each row with addFieldCells. Called during construction, so an override must not
+     * depend on subclass state.
+     */
+    protected boolean acceptsMixedFields() {
+        return getClass() == GenericMetricTable.class;
+    }
+
+    /**
+     * Adds the fields that have no column yet. Each one goes right after the field preceding it in
+     * the given list; leading ones go before the first field that already has a column, or to the
+     * end if there is none.
+     */
+    private void mergeColumnFields(List<MetricDisplayField> fields) {
+        int insertAt = columnFields.size();
+        for (MetricDisplayField field : fields) {
+            int index = columnFields.indexOf(field);
+            if (index >= 0) {
+                insertAt = index;
+                break;
+            }
+        }
+        for (MetricDisplayField field : fields) {
+            int index = columnFields.indexOf(field);
+            if (index < 0) {
+                index = insertAt;
+                columnFields.add(index, field);
+            }
+            insertAt = index + 1;
+        }
+    }
+
     protected void addTableRow(GenericMetric metric) {
         Vector<Object> row = new Vector<>();
+        row.add(new GenericMetricNameCell(metric));
+        addFieldCells(row, metric);
+        tableModel.addRow(row);
+    }
+
+    /**
+     * Appends one cell per chart column, in header order: a chart if the metric has the field, null
+     * if it does not. Charts are labelled with the metric name including its owner.
+     */
+    protected void addFieldCells(Vector<Object> row, GenericMetric metric) {
         String metricNameWithOwner = metric.getMetricNameWithOwner();
-        row.add(new GenericMetricNameCell(metric));
-        for (MetricDisplayField field : metric.getDescriptor().getMetricDisplayFields()) {
-            row.add(new LazyLoadChart(metric.getMetric(), field, metricNameWithOwner));
-        }
-        tableModel.addRow(row);
+        List<MetricDisplayField> metricFields = metric.getDescriptor().getMetricDisplayFields();
+        for (MetricDisplayField columnField : columnFields) {
+            int index = metricFields.indexOf(columnField);
+            if (index < 0)
+                row.add(null);
+            else
+                row.add(new LazyLoadChart(metric.getMetric(), metricFields.get(index), metricNameWithOwner));
+        }
+    }
+
+    /**
+     * Keeps blank cells away from the chart renderer. Tables without mixed fields always use the
+     * inherited choice.
+     */
+    @Override
+    public TableCellRenderer getCellRenderer(int row, int column) {
+        if (mixedFields && getValueAt(row, column) == null)
+            return missingFieldRenderer;
+        return super.getCellRenderer(row, column);
     }
 
     protected void addFieldColumns(List<MetricDisplayField> fields) {
